When the open post changes while its detail page is showing, the page follows only partly. The call-to-action button opens the new link but keeps its old label, the choice between that button and the feed action bar stays as first rendered, and a changed web address is ignored. Whenever the page accepts a changed copy of its post, the label, the bar choice and the web content should follow. A changed address should load only when online and never during fullscreen video; it should wait until fullscreen ends. An unchanged address must not reload, and a failed page should keep its empty state.

The page makes its choice between the button and the action bar in one place, the online branch of renderMessage. There it hands the topic URL to loadH5Url, copies isEnableCTAButton into ctaEnabled, and then either shows ctaContainer with a label and click listener or shows and binds feedActionView. That is a sound first render, but nothing in it can be reused later.

The later path is the EVENT_POST_DETAIL_CHANGED branch. It takes the cached message, checks that it exists and has media info, stores it in feedMessage and rebinds feedActionView. It never looks at the topic's flag, label or URL, so those three stay frozen at the values of the first render.

The awkward part is that the freeze is not even uniform. The click listener reads getCtaLinkUrl from feedMessage at click time, and its comment says that this is deliberate. So once the handler has replaced feedMessage, the button leads to the new target while ctaButton still carries the text set at render time. A reader is then told one thing and taken to another.

Take a post that opens with the button enabled and labelled "Book now", and is then changed to "Join waitlist" with a different link. Today the accepted change leaves "Book now" on the button and a tap opens the waitlist link. With the topic applied again, setText runs with "Join waitlist", and label and link agree. If the same change switches the button off instead, ctaEnabled goes from true to false today only on another render; now it does so in the handler, and the action bar takes the row's place.

The shortest route would be to call renderMessage from the handler. I reject that because renderMessage loads the URL on every online render, and a changed post need not have a changed address. If something as small as a like count triggers the event, which is probable, each one would throw away the reader's place in the page. The pieces need to be separable, so I split out the button binding, the visibility rule and the conditional load.

Visibility needs the most care. The fullscreen listener already holds the full rule: the action bar is hidden if loadFailed, ctaEnabled or fullscreen holds, and the row is hidden if fullscreen holds or ctaEnabled does not. The render branch has its own simpler version. A third copy in the handler would be the one most likely to drift, so I move the listener's rule into updateBottomBars and let all three paths call it.

That method cannot use the lambda's fullscreen argument, because a post change arrives on its own schedule. I therefore keep the last reported state in inFullscreen. Without it, a change accepted during a video would make a bar visible while the toolbar is still hidden. With it, the change updates ctaEnabled but shows no bar, and the right bar appears when the listener next reports false.

For the web content I need to know what was actually loaded. Comparing the old feedMessage with the new one is tempting, but the cache may hand back the very instance the page already holds, updated in place, and then the two would always look equal. Remembering the string in loadedUrl avoids that question. It is set wherever loadH5Url is called, in the render branch and in loadChangedUrl.

loadChangedUrl has several reasons to do nothing. During fullscreen it waits, because navigating away would cut off the video being watched. When loadFailed is set it leaves the empty state alone. When the address is missing or equals loadedUrl there is nothing to fetch. When the network is down it keeps the page already on screen rather than swapping it for a browser error, and because loadedUrl is untouched the address still counts as different at the next opportunity.

Suppose the loaded address is page A and a change to page B is accepted during a video. Today page B is never loaded. Now the handler calls loadChangedUrl, which returns because inFullscreen is true. When the video closes, the listener stores false, restores the bars, the toolbar and portrait, and then calls loadChangedUrl again; B differs from A, so it is recorded and loaded. Had the address still been A, that last call would return without touching the web view.

The failed page stays as it is. The handler still stores the message and rebinds feedActionView as today, but skips the topic part when loadFailed is true. The offline state offers a retry that refetches by id, and a successful online render then applies the current flag, label and URL anyway. I also skip the topic part when the cached copy has no topic, since the handler has not dereferenced one before and a background event is a poor place to start failing.

In the render branch I keep the existing order: visibility first, then bindMessage on the action bar only when the button is disabled. loadFailed is already false there, so for a page that is not in fullscreen updateBottomBars gives the same result as the old pair of branches. The click listener keeps reading feedMessage at click time, and it is now also set when a post gains the button after opening, which is necessary because a page first rendered without one never attached it.

One thing to check on a device is loading a new address from inside the fullscreen callback. I expect it to be fine, because the listener has finished its own layout work by then, but how the chrome client orders its own cleanup around the callback decides it. I also want to confirm that addresses are stable between copies of a post; if the server adds a varying parameter, the comparison would see a change where there is none.

A test should drive the handler with an accepted message and pin down four outcomes: a new label reaches ctaButton, a flipped flag swaps the two bars, an equal address causes no second loadH5Url, and a different one causes exactly one. It should then repeat the flipped flag and the new address with fullscreen on, checking that both bars stay hidden and nothing loads until the listener reports false. A last case with loadFailed true should show that neither bar appears.

@@ -4,8 +4,10 @@
  * the author from the cache and then refreshes them from the server. It then loads the topic URL
  * and shows either the feed action bar or a call-to-action button. Request errors and offline
  * state switch to the empty-state view; offline it also offers a retry that refetches by id.
- * loadFailed and ctaEnabled feed the fullscreen listener, which recomputes bar visibility whenever
- * video enters or leaves fullscreen.
+ * loadFailed, ctaEnabled and inFullscreen decide bar visibility in updateBottomBars, which runs on
+ * an online render, on an accepted post change and whenever video enters or leaves fullscreen. An
+ * accepted post change also refreshes the call-to-action button and, if the topic URL is a
+ * different one, the web page.
  */
 package com.raldalin.i8birdies.explore.category;
 
@@ -75,8 +77,8 @@
     private FeedReplyLikeShareView feedActionView;
     private LinearLayout ctaContainer;
     /**
-     * Copies the topic's CTA flag at the last online render; the fullscreen listener reads it to
-     * choose between the action bar and the CTA row.
+     * Copies the topic's CTA flag at the last online render or accepted post change;
+     * updateBottomBars reads it to choose between the action bar and the CTA row.
      */
     private boolean ctaEnabled = false;
     private TextView ctaButton;
@@ -86,6 +88,18 @@
      * keeps the action bar hidden when leaving fullscreen.
      */
     private boolean loadFailed = false;
+
+    /**
+     * Last state reported to the fullscreen listener. A post change that arrives during a
+     * fullscreen video must neither bring a bar back nor replace the page.
+     */
+    private boolean inFullscreen = false;
+
+    /**
+     * Topic URL last handed to the web view, or null before the first online render. It is kept
+     * apart from feedMessage, since the cached message may be updated in place.
+     */
+    private String loadedUrl;
 
     /**
      * Requests the single message and either renders it or, on error, switches the page to the
@@ -178,6 +192,47 @@
         });
     }
 
+    /**
+     * Takes the CTA flag and, when it is set, the button label from the current message. The
+     * listener is attached here too, since a post can gain the button after the first render.
+     */
+    private void bindCta() {
+        ctaEnabled = feedMessage.getTopic().isEnableCTAButton();
+        if (ctaEnabled) {
+            ctaButton.setText(feedMessage.getTopic().getCtaButtonName());
+            ctaButton.setOnClickListener(v -> {
+                // The link is read from feedMessage at click time, so it follows any later
+                // replacement of the message.
+                DeepLinkHelper.instance.openLink(CategoryDetailHtmlActivity.this, feedMessage.getTopic().getCtaLinkUrl());
+            });
+        }
+    }
+
+    /**
+     * The CTA row and the feed action bar exclude each other, and fullscreen video hides both.
+     */
+    private void updateBottomBars() {
+        feedActionView.setVisibility(loadFailed || ctaEnabled || inFullscreen ? View.GONE : View.VISIBLE);
+        ctaContainer.setVisibility(inFullscreen || !ctaEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the topic URL of the current message if it differs from the one on screen. It does
+     * nothing in fullscreen, after a failed load or offline; loadedUrl then stays as it is, so a
+     * later call still sees the difference.
+     */
+    private void loadChangedUrl() {
+        if (inFullscreen || loadFailed || feedMessage == null || feedMessage.getTopic() == null) {
+            return;
+        }
+        String url = feedMessage.getTopic().getUrl();
+        if (url == null || url.equals(loadedUrl) || !AppUtil.isNetworkConnected()) {
+            return;
+        }
+        loadedUrl = url;
+        loadH5Url(url);
+    }
+
     private void renderMessage() {
         List<Message> messages = Lists.newArrayList(new Message[]{feedMessage});
         // The message is cached so later post-changed events can look it up through
@@ -194,24 +249,13 @@
             emptyStateView.setVisibility(View.GONE);
             String url = feedMessage.getTopic().getUrl();
             JkLog.logInfo("categoryH5detail","url:"+url);
+            loadedUrl = url;
             loadH5Url(url);
 
-            // The CTA row and the feed action bar exclude each other: exactly one is made visible.
-            ctaEnabled = feedMessage.getTopic().isEnableCTAButton();
-            if (feedMessage.getTopic().isEnableCTAButton()) {
-                feedActionView.setVisibility(View.GONE);
-                ctaContainer.setVisibility(View.VISIBLE);
-                ctaButton.setText(feedMessage.getTopic().getCtaButtonName());
-
-                ctaButton.setOnClickListener(v -> {
-                    // The link is read from feedMessage at click time, so it follows any later
-                    // replacement of the message.
-                    DeepLinkHelper.instance.openLink(CategoryDetailHtmlActivity.this, feedMessage.getTopic().getCtaLinkUrl());
-                });
-            } else {
-                feedActionView.setVisibility(View.VISIBLE);
+            bindCta();
+            updateBottomBars();
+            if (!ctaEnabled) {
                 feedActionView.bindMessage(FeedItem.of(feedMessage));
-                ctaContainer.setVisibility(View.GONE);
             }
         } else {
 
@@ -244,11 +288,15 @@
             // action bar, CTA row and toolbar and lets the sensor rotate the screen. Leaving
             // fullscreen shows the bar and toolbar again and locks portrait. With ctaEnabled true,
             // the CTA row comes back instead of the bar.
-            feedActionView.setVisibility(loadFailed || ctaEnabled || fullscreen ? View.GONE : View.VISIBLE);
-            ctaContainer.setVisibility(fullscreen || !ctaEnabled ? View.GONE : View.VISIBLE);
+            inFullscreen = fullscreen;
+            updateBottomBars();
             toolbarView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
             setRequestedOrientation(fullscreen ?
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Picks up a URL change that was held back while the video was fullscreen.
+            if (!fullscreen) {
+                loadChangedUrl();
+            }
         });
 
         MessageId messageId = (MessageId)getIntent().getSerializableExtra(MSG_ID);
@@ -270,11 +318,18 @@
         super.onActivityEvent2(event, data);
         if ("EVENT_POST_DETAIL_CHANGED".equals(event)) {
             Message message = findCachedMessage();
-            // The action bar is rebound only when the cached post exists and has media info;
+            // The change is accepted only when the cached post exists and has media info;
             // otherwise the current message and bindings stay as they are.
             if (message != null && ExploreFeedView.hasMediaInfo(message)) {
                 feedMessage = message;
                 feedActionView.bindMessage(FeedItem.of(feedMessage));
+                // After a failed load the empty state stays; a later successful render applies
+                // the topic.
+                if (!loadFailed && feedMessage.getTopic() != null) {
+                    bindCta();
+                    updateBottomBars();
+                    loadChangedUrl();
+                }
             }
         }
     }
